The service's notification tests only cover two situations: no link and no images, and a link plus a big image whose small image fails to download. Nothing checks that a downloaded small image becomes the large icon without a big picture appearing, or that a message whose image URLs both fail is still posted as a plain notification. The button title is also only checked when there is no link. The local image server is built inline in one test, so adding more image cases would mean copying it. The tests should cover these cases without repeating the server setup.

Today the second test builds everything it needs by hand. It writes an 8x8 PNG into a ByteArrayOutputStream and starts an HttpServer on a loopback port chosen by the system. It registers one context, "/big.png", that answers with those bytes. Then it builds the base URL from the port it reads back. The message it sends asks for base + "/missing.png" as image and base + "/big.png" as bigimage. It checks that EXTRA_PICTURE is set, that getLargeIcon() is null, and that the tap intent is ACTION_VIEW with the link as data. The first test sends nulls for link, image and bigimage and expects MainActivity on tap.

The gap is in the image handling, which is probably the trickiest part of the service. The two download paths are only ever exercised in one arrangement: image fails and bigimage succeeds. The reverse is never tried. There, image succeeds and bigimage fails, so the large icon should be set and no big picture should appear. A mistake that routes the small image into the big picture slot, or that sets the picture even when bigimage failed, would pass both current tests. Nor does anything cover both downloads failing. In that case the service still has to post exactly one notification with its title and text, and neither image field may be filled. That last case matters because a failed download is the likeliest place for an exception to cut the posting short. deliver already insists on exactly one posted notification, so it would catch that.

The inline server is what makes more cases awkward. Each new image test would have to copy the same twelve lines: PNG encoding, server creation, a handler per path, start, and URL building. I want one helper that starts a loopback server answering each given path with the same PNG and returns it running. A second small helper builds the "http://127.0.0.1:" base from the picked port. The 404 behaviour the existing comment relies on comes for free. HttpServer answers any path without a matching context with a 404, so unserved paths stand for unreachable images without any extra handler. Calling the helper with no paths gives a server on which every download fails, which is exactly what the failure case needs.

I considered a JUnit rule or @Before/@After fields for the server instead. The first test needs no server at all, though, and each image case wants a different set of served paths. A factory taking the paths as varargs fits better. Each test keeps the try/finally with server.stop(0) that the current test already uses, so a failing assertion still shuts the server down at once. The helper declares IOException because ImageIO.write and HttpServer.create both throw it, so java.io.IOException has to be imported. The tests themselves already declare throws Exception.

Contexts in HttpServer match by path prefix. I need the served and unserved paths not to be prefixes of each other. "/icon.png", "/big.png", "/missing.png" and "/gone.png" satisfy that, so a request for "/missing.png" never reaches the "/icon.png" handler.

The PNG bytes are now built inside the helper. The lambda for each context captures the same effectively final stream, so every served path returns identical bytes. That matches what the current handler sends: headers with png.size() and then png.toByteArray().

For the image-only case I send "Read" as the button, a null link, base + "/icon.png" as image and base + "/missing.png" as bigimage. The expectation is a non-null getLargeIcon(), a null EXTRA_PICTURE, and MainActivity as the tap target. That mirrors the current test's assertions with the roles swapped. It rests on the service probably putting the downloaded image into the large icon. The existing assertion, a null large icon when image gets a 404, strongly suggests that.

For the failure case I send a link and two unserved paths. The expectation is "Title" as EXTRA_TITLE, null for both the large icon and the picture, and ACTION_VIEW with the link on tap. This checks that a failed download touches nothing but its own slot.

To make the inputs concrete: under the current lines, a message with image at base + "/icon.png" and bigimage at base + "/missing.png" has nothing to serve it. Even if I wrote such a test, the only context is "/big.png", so both requests would get 404. A test expecting a large icon would fail for reasons of setup, not of the service. Under the new lines, servePng("/icon.png") answers that request with the PNG and "/missing.png" with 404. The notification should carry a large icon and no EXTRA_PICTURE. Another input is servePng() with image base + "/missing.png" and bigimage base + "/gone.png". Both requests get 404, and the expected notification has title "Title", a null large icon, a null picture, and a tap that opens https://example.org/page.

I also tighten the existing link test. It sends "Open" as button text but never checks it, while the first test checks "Read" as actions[0]. With a link present the button probably carries a different intent. Its title should still be the button text, so I assert "Open" on actions[0] there too. That adds a check and loosens none.

The original second test keeps its name and its assertions; only its setup moves into the helpers. The comment about port 0 moves to the helper, where the port is now picked. The comment about the 404 on the image path stays beside the call, where it still holds. The file header says "the other serves a PNG over a local HTTP server". That stops being true once several cases do, so I reword it to describe the cases by link and image and to name the helper that serves the PNG.

The data and deliver helpers stay as they are. data still puts every key, including null values, and deliver still asserts exactly one notification before returning it. Each new case therefore also checks that one message yields one notification, whatever the downloads do. Nothing outside this test class calls these helpers, so adding static servePng and baseUrl next to them changes nothing for the rest of the program.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FCMmanager's handling of a pushed message. deliver creates the service,
  * passes a data-only RemoteMessage built from the map that data returns, then insists on exactly
- * one posted notification and returns it. One case sends no link or images and expects the main
- * screen on tap; the other serves a PNG over a local HTTP server to check the big picture and a
- * link opened on tap.
+ * one posted notification and returns it. Cases without a link expect the main screen on tap and
+ * cases with one expect the link to open. Image cases serve a PNG over a local HTTP server started
+ * by servePng, and check that each downloaded image lands in its own place (large icon or big
+ * picture) while unreachable ones leave that place empty.
  */
 package com.pelvovex.muntakhabHadis;
 
@@ -23,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -55,19 +57,9 @@
 
     @Test
     public void messageWithLinkAndBigImageOpensTheLinkWithTheBigPicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG is enough to give the service a decodable image.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free loopback port, which is read back when building base.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/big.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePng("/big.png");
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             // The image path has no handler and gets a 404, so only bigimage downloads: the big
             // picture must be set and the large icon must stay empty.
             Notification notification = deliver(data("Title", "Text", "Open", "https://example.org/page",
@@ -75,12 +67,52 @@
 
             assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
             assertNull(notification.getLargeIcon());
+            assertEquals("Open", notification.actions[0].title.toString());
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             // With a link, the tap opens it with ACTION_VIEW instead of MainActivity.
             assertEquals(Intent.ACTION_VIEW, tap.getAction());
             assertEquals(Uri.parse("https://example.org/page"), tap.getData());
         } finally {
             // Runs even when an assertion fails, closing the server at once.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void messageWithImageOnlySetsTheLargeIcon() throws Exception {
+        HttpServer server = servePng("/icon.png");
+        try {
+            String base = baseUrl(server);
+            // Only image downloads here; bigimage gets a 404, so no big picture may appear.
+            Notification notification = deliver(data("Title", "Text", "Read", null,
+                    base + "/icon.png", base + "/missing.png"));
+
+            assertNotNull(notification.getLargeIcon());
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void messageWithUnreachableImagesStillPostsAPlainNotification() throws Exception {
+        HttpServer server = servePng();
+        try {
+            String base = baseUrl(server);
+            // Neither path has a handler, so both downloads fail; the notification must still be
+            // posted with its text, but without a large icon or big picture.
+            Notification notification = deliver(data("Title", "Text", "Open", "https://example.org/page",
+                    base + "/missing.png", base + "/gone.png"));
+
+            assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNull(notification.getLargeIcon());
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(Intent.ACTION_VIEW, tap.getAction());
+            assertEquals(Uri.parse("https://example.org/page"), tap.getData());
+        } finally {
             server.stop(0);
         }
     }
@@ -101,6 +133,31 @@
         return data;
     }
 
+    /**
+     * Starts a loopback HTTP server that answers each of paths with the same PNG and every other
+     * path with a 404. Port 0 lets the system pick a free port; the caller must stop the server.
+     */
+    static HttpServer servePng(String... paths) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // An 8x8 PNG is enough to give the service a decodable image.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            });
+        }
+        server.start();
+        return server;
+    }
+
+    /** The base URL of server, built from the port the system picked. */
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     static Notification deliver(Map<String, String> data) {
         FCMmanager service = Robolectric.buildService(FCMmanager.class).create().get();
         // A null notification body makes this a data-only message.
